Instances of the recording sheet action can only be built with bare numbers from 0 to 14, plus some other value for dismissing the error. Nothing in the class says which number means which action. The only way to learn what an instance does is to invoke it, and that runs the action on the view model. Screens that want an accessibility label, an analytics event or a test assertion for a button's action have to repeat the mapping themselves. The class should offer named kinds and report, without side effects, a stable name for the action an instance performs.

Today `RecordingSheetAction` holds a `kind` integer and a `RecordingSheetViewModel`. Its `invoke` switch maps kind 0 to the preferences lookup and kinds 1 through 14 to one view-model method each. The `default` branch calls `dismissError()` and returns `Unit.INSTANCE`. The header comment describes this mapping in prose, but no symbol in the class carries it. A caller writing `new RecordingSheetAction(vm, 6)` has to know that 6 means start preview. A caller holding an instance cannot ask what it does except by calling `invoke`, which changes view-model state.

That is the gap I want to close. The mapping is the whole job of this class, so the class is the right place to name it, not every screen that builds these callbacks. I plan two additions that share the same ordering. The first is public `int` constants for each kind. The second is a side-effect-free accessor that returns a stable snake-case name for the action the instance performs.

For the constants I follow the switch exactly: `KIND_PREFERENCES` is 0, `KIND_AUTO_TRIM` is 1, and so on up to `KIND_TOGGLE_VOLUME_ADJUST` at 14. The error dismissal has no dedicated case. It is whatever falls into `default`, so I give it a conventional value, `KIND_DISMISS_ERROR = 15`. Its comment states that any value outside 0 to 14 behaves the same. I leave `invoke` untouched. Its literal case labels still work, and its comment already warns that reordering cases changes what existing instances run. Replacing the fifteen literals with constants would make the change larger without adding behaviour.

For the names, the code suggests a second switch that mirrors `invoke`. That would be about thirty lines of case-and-return pairs, and a second switch is easier to let drift from the first. Instead I use a private `String[]` indexed by kind, laid out in the same order as the constants, with "dismiss_error" as the last entry at index 15. `getActionName()` checks whether `kind` lies in 0 to 14 inclusive. If it does, that index is used. If not, it falls back to `KIND_DISMISS_ERROR`. So the accessor classifies kinds exactly as the `default` branch of `invoke` does, negatives included. It never touches `viewModel`, so it is safe to call during layout or from a test without an `Application`.

Some examples. An instance with kind 4 invokes `toggleNoiseGate()` both before and after this change, and `getActionName()` now returns "toggle_noise_gate". An instance with kind -1 still dismisses the error on `invoke`. Its name is "dismiss_error" because -1 fails the `>= KIND_PREFERENCES` test. Kind 15 and kind 99 also resolve to "dismiss_error", because both fail the `<= KIND_TOGGLE_VOLUME_ADJUST` test. Kind 0 returns "preferences". That matches the only branch that returns a value rather than `Unit`.

Nothing existing changes for callers. The constructor signature, the public `kind` and `viewModel` fields and every `invoke` result stay as they are. The additions are new static members and one new instance method. The name strings are new, and no stored data or server depends on them yet. Still, I call them stable in the Javadoc, because the point is that analytics or tests can key on them. I also extend the header comment to mention the named kinds and the name accessor. The `kind` field comment should point at the `KIND_` constants and restate the out-of-range behaviour.

One edge case to watch is the array length. It must be 16, with index 15 holding "dismiss_error". Otherwise the fallback index would throw `ArrayIndexOutOfBoundsException`. Laying the array out in the same order as the constants keeps this checkable by eye. A test should pin it down as well.

That test should loop over 0 to 14 and assert that each constant has the expected value and that `getActionName()` returns the expected string. It should assert that -1, 15 and `Integer.MAX_VALUE` all give "dismiss_error". Using a mocked view model, it should also verify that `getActionName()` makes no calls on the view model, since being free of side effects is the reason the accessor exists.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose kind selects one RecordingSheetViewModel operation. Kind 0 yields
  * the recording preferences. Kinds 1 through 14 each call one trim, noise, volume, preview,
  * prompt, milestone, reference or banner action and return Unit. Any other kind dismisses the
- * error.
+ * error. Each kind has a named constant, and every instance reports a stable action name without
+ * running the action.
  */
 package app.recording2;
 
@@ -15,8 +16,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordingSheetAction implements Function0 {
+   /** Kind that returns the recording preferences instead of Unit. */
+   public static final int KIND_PREFERENCES = 0;
+   public static final int KIND_AUTO_TRIM = 1;
+   public static final int KIND_APPLY_TRIM = 2;
+   public static final int KIND_DISMISS_TRIM_EDITOR = 3;
+   public static final int KIND_TOGGLE_NOISE_GATE = 4;
+   public static final int KIND_AUTO_NORMALIZE_VOLUME = 5;
+   public static final int KIND_START_PREVIEW = 6;
+   public static final int KIND_DISMISS_PREVIEW_PROMPT = 7;
+   public static final int KIND_ACCEPT_YOU_PERSPECTIVE_PROMPT = 8;
+   public static final int KIND_DISMISS_YOU_PERSPECTIVE_PROMPT = 9;
+   public static final int KIND_DISMISS_MILESTONE = 10;
+   public static final int KIND_STOP_REFERENCE = 11;
+   public static final int KIND_DISMISS_NOISE_BANNER = 12;
+   public static final int KIND_OPEN_TRIM_EDITOR = 13;
+   public static final int KIND_TOGGLE_VOLUME_ADJUST = 14;
+   /** Conventional kind for dismissing the error; any value outside 0 to 14 does the same. */
+   public static final int KIND_DISMISS_ERROR = 15;
+
+   // Indexed by kind, in the same order as the constants above; the last entry also names every
+   // kind outside 0 to 14.
+   private static final String[] ACTION_NAMES = {
+      "preferences", "auto_trim", "apply_trim", "dismiss_trim_editor",
+      "toggle_noise_gate", "auto_normalize_volume", "start_preview", "dismiss_preview_prompt",
+      "accept_you_perspective_prompt", "dismiss_you_perspective_prompt", "dismiss_milestone",
+      "stop_reference", "dismiss_noise_banner", "open_trim_editor", "toggle_volume_adjust",
+      "dismiss_error"
+   };
+
    /**
-    * Fixed at construction, so each instance always performs the same single action.
+    * Fixed at construction, so each instance always performs the same single action. One of the
+    * KIND_ constants; any value outside 0 to 14 dismisses the error like KIND_DISMISS_ERROR.
     */
    public final int kind;
    public final RecordingSheetViewModel viewModel;
@@ -84,4 +115,15 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Stable name of the action this instance performs, for labels, analytics or tests. Does not
+    * touch the view model. Kinds outside 0 to 14 report "dismiss_error", matching invoke.
+    */
+   public final String getActionName() {
+      int index = this.kind >= KIND_PREFERENCES && this.kind <= KIND_TOGGLE_VOLUME_ADJUST
+         ? this.kind
+         : KIND_DISMISS_ERROR;
+      return ACTION_NAMES[index];
+   }
 }
